When one public data holder fails to connect to its dispatcher stream, linkWithWebSocket stops there. The holders after it never receive socket data, and the exception does not say which kind of data was affected. One failure should not cost the remaining holders their connection. The caller should still get an exception, raised as an IllegalStateException that names every data kind left unconnected and keeps the underlying exceptions available for diagnosis. A fully successful link should behave as it does today.

Today linkWithWebSocket calls handleMessage on five holders in a fixed order: order book, trades, candles, ticker, futures info. Nothing separates these calls, so an exception from any of them leaves the function immediately. The holders before the failing one are already subscribed, while the ones after it are never tried. How much public data is lost therefore depends on a holder's position in the list, although each holder reads its own dispatcher stream and has no need of the others.

Suppose the order book call throws an IllegalArgumentException. Under the present lines that exception reaches the caller unchanged, and trades, candles, ticker and futures info all stay unconnected. With the new lines those four are connected, and the caller then gets an IllegalStateException with the message "Public data not linked with web socket: order book" and the IllegalArgumentException as its cause. If trades and futures info both fail, the present code connects only the order book and reveals only the trades failure. The new code connects order book, candles and ticker, and its message ends with "trades, futures info". The trades exception is the cause and the futures info exception is attached as suppressed.

I want each attempt isolated, but I don't want failures swallowed. Catching and ignoring them would leave a cache silently empty, which is harder to diagnose than the present behaviour. Rethrowing the first exception unchanged after trying everything would keep its type, but it would hide the second failure and still not name the data kind. Collecting failures by kind in insertion order and throwing once at the end solves both problems. The read of the dispatcher property goes inside the guarded block too, because a failing stream property should count against its own holder only.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still leave the function at once, as it does now, because carrying on with more subscriptions makes no sense then. The guard also covers only the linking call itself. An exception raised later, while a message is being processed on a stream, does not pass through this function unless the stream delivers synchronously during subscription, so handling that is probably the holders' own job.

The visible change for callers is the exception type: whatever a holder threw now arrives wrapped in an IllegalStateException. SocketsHolder calls this function with its dispatcher, and it still has to be checked that nothing around that call catches a more specific type. The signature stays the same, and so does the order of linking. Each call still adds another subscription per holder, so repeating the call after a partial failure would subscribe the connected holders twice. That risk already exists for holders linked before a failure, but it now applies to more of them, so the KDoc should say so. The file's opening comment should also mention that a failure is reported late.

A test should make one stream fail and check that the other four holders still receive messages and that the message names only the failed kind. A second case with two failures should pin the order of the names, the cause and the single suppressed exception. A third should confirm that a clean link throws nothing.

@@ -2,6 +2,7 @@
  * A single process-wide object owns one holder per public market data kind and gives callers only
  * each holder's provider interface, so reading code cannot push messages in. Socket data reaches
  * the holders only after linkWithWebSocket connects each one to its matching dispatcher stream.
+ * A link that fails is reported only after the remaining holders have been tried.
  * Ticker data can also be seeded from a ready map through setTickersSnapshot.
  */
 package mob.exchange.tech.conn.data.cache.pub
@@ -39,16 +40,38 @@
 
     /**
      * Each call adds one more subscription per holder to the given dispatcher's streams.
+     * A holder that cannot be linked does not stop the others. Once all of them have been tried,
+     * an [IllegalStateException] names every data kind that failed, with the first failure as its
+     * cause and the rest as suppressed exceptions. The other holders are linked by then, so
+     * repeating the call with the same dispatcher would subscribe them twice.
      */
     fun linkWithWebSocket(dispatcher: PublicMessageDispatcher) {
-        orderBookHolder.handleMessage(dispatcher.orderBookChannelMessages)
-        tradesHolder.handleMessage(dispatcher.tradesChannelMessages)
-        candlesHolder.handleMessage(dispatcher.candlesChannelMessages)
-        tickerHolder.handleMessage(dispatcher.tickerChannelMessages)
-        futuresInfoHolder.handleMessage(dispatcher.futuresInfoChannelMessages)
+        val failures = linkedMapOf<String, Exception>()
+        tryLink("order book", failures) { orderBookHolder.handleMessage(dispatcher.orderBookChannelMessages) }
+        tryLink("trades", failures) { tradesHolder.handleMessage(dispatcher.tradesChannelMessages) }
+        tryLink("candles", failures) { candlesHolder.handleMessage(dispatcher.candlesChannelMessages) }
+        tryLink("ticker", failures) { tickerHolder.handleMessage(dispatcher.tickerChannelMessages) }
+        tryLink("futures info", failures) { futuresInfoHolder.handleMessage(dispatcher.futuresInfoChannelMessages) }
+        if (failures.isNotEmpty()) throw linkFailure(failures)
     }
 
     fun setTickersSnapshot(snapshot: Map<String, Ticker>) {
         tickerHolder.handleSnapshot(snapshot)
     }
+
+    private fun tryLink(kind: String, failures: MutableMap<String, Exception>, link: () -> Unit) {
+        try {
+            link()
+        } catch (e: Exception) {
+            failures[kind] = e
+        }
+    }
+
+    private fun linkFailure(failures: Map<String, Exception>): IllegalStateException {
+        val kinds = failures.keys.joinToString()
+        val causes = failures.values
+        val error = IllegalStateException("Public data not linked with web socket: $kinds", causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
